The repository returns users filtered by state (normal, not normal, hung up, left) only as complete lists ordered by sortNo. Any screen that shows these users one page at a time has to load every matching row first and then slice it in memory. There is also no way to search among the normal users by name, although the realm-scoped queries already offer that. Paged forms of each state filter are wanted, plus a keyword search over normal users. They must use the same filters and sortNo ordering as the existing lists, and those lists must keep working unchanged.

Today the state filters live in four list queries: findNormal selects rows with state<>3, findNoNormal selects state in (2,3), findHangUp selects state = 2 and findLeft selects state = 3. Each ends in "order by sortNo" and returns a raw List. The service layer already calls findNormal() and passes its result on directly. So for a large user table the whole set is materialised every time. Paging has to happen in the caller, and the caller has no cheap total count.

The rest of the repository already shows how paging is done here. findAll(Pageable), findByRealmGuid(String, Pageable) and searchUsersInRealms all return a raw Page and put the filter in a JPQL @Query. None of them declares a countQuery, so they rely on Spring Data deriving one. I follow that pattern. For each state filter I add an overload that takes a Pageable and returns Page, with the same query text as the list variant, so the paged and unpaged results cannot drift apart.

I keep the method names the same and overload them rather than inventing new names. An overload that differs only by the Pageable parameter reads naturally next to findByRealmGuid, which already exists in both a List and a Page form. The existing no-argument methods keep their signatures and their query strings, so findNormal() as the service calls it today still returns the same list in the same order.

I could drop "order by sortNo" from the paged queries and leave ordering entirely to the Pageable. I decide against that. The list variants guarantee sortNo order, and a page taken from an unordered query is not stable between requests. With the order by kept, Spring Data appends any sort carried by the Pageable after the existing clause, so sortNo stays the primary key and the caller's sort breaks ties. When it derives the count query, it strips the order by, just as it already strips the select projection for the realm pages. I also consider explicit countQuery attributes. They would duplicate every filter a second time, and the file does not use them anywhere, so I leave derivation in charge.

The keyword search over normal users mirrors searchUsersInRealms. It filters on state<>3 and wraps the keyword as %keyword%, matching it against userName and loginName without case folding. I keep the same case-sensitive behaviour as the realm search on purpose. The lower-cased variant in pageUsersWithoutRealm has a documented trap: an upper-case keyword finds nothing. I would rather not copy that trap into a new method. The filter is state<>3 rather than state = 1 because "normal" in findNormal already means everything except the left state, and the search has to agree with the list it narrows. Its javadoc says this, since a reader might otherwise assume it matches the realm search's state = 1.

Here is an example. Say there are 250 rows with state 1 or 2 and 40 rows with state 3. findNormal() returns 250 entities. Under the new overload, findNormal(PageRequest.of(0, 20)) returns a Page whose content holds the 20 rows with the lowest sortNo, with getTotalElements() equal to 250 and getTotalPages() equal to 13. findLeft(PageRequest.of(1, 20)) returns rows 21 to 40 of the left users by sortNo, with a total of 40 and no further page. For the keyword form, findNormal("ann", PageRequest.of(0, 20)) counts rows among those 250 whose userName or loginName contains "ann" exactly in that case. A loginName of "Anna" does not match, as with the realm search.

The header comment says the repository offers state-filtered lists ordered by sortNo. With this change that is only half the picture, so I reword it to mention the paged forms. It still says that state values are compared as literal numbers in each query, which remains true because the new queries use the same literals. Each new method gets a short javadoc saying which list it pages, and the four paged list forms also say how ordering combines with the Pageable, so the relationship is clear where the overloads sit.

There are edge cases to note. A null keyword turns the like pattern into "%null%"-style binding behaviour, depending on the provider, and probably matches nothing. The realm search has the same property, and the service probably routes empty search text to the non-keyword overload as it does for realms. A Pageable with Sort.unsorted() leaves only the sortNo ordering. A page index past the end returns empty content but the correct total. Nothing changes for the List variants, findAll or the realm queries.

A repository test should pin down several things. The paged result for each state filter should contain the same rows, in the same order, as the corresponding list sliced at the same offsets. getTotalElements() should equal the list size. The derived count should ignore the order by. A Pageable sort on userName should only reorder rows that share a sortNo. The keyword search should include state 2 users but exclude state 3 users, and it should stay case-sensitive.

Nothing else in the file has to move, and no import is needed because Page and Pageable are already imported for the existing paged queries. Callers can switch screen by screen from the list methods to the paged overloads whenever they are ready.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for user rows. It provides lookups by guid, id and login name,
- * state-filtered lists ordered by sortNo, realm-scoped pages with optional keyword search and
- * exclusions, and pages of users that have no realm. State values are compared as literal numbers
- * in each query.
+ * state-filtered lists ordered by sortNo together with paged forms of the same filters,
+ * realm-scoped pages with optional keyword search and exclusions, and pages of users that have
+ * no realm. State values are compared as literal numbers in each query.
  */
 package com.melnelor.dcc.security.account.repo;
 
@@ -36,15 +36,48 @@
 	
     @Query("Select u from UserEntity u where u.state<>3 order by sortNo")
 	List findNormal();
+
+    /**
+     * Paged form of {@link #findNormal()}. Rows are ordered by sortNo first; any sort carried by
+     * the pageable is applied after it.
+     */
+    @Query("Select u from UserEntity u where u.state<>3 order by sortNo")
+	Page findNormal(Pageable pageable);
+
+    /**
+     * Pages the same rows as {@link #findNormal()} (every state except 3), keeping only those whose
+     * userName or loginName contains the keyword. The keyword is wrapped as %keyword% and matched
+     * without case folding, as in the realm search.
+     */
+    @Query("Select u from UserEntity u where u.state<>3 and (u.userName like %?1% or u.loginName like %?1%) order by sortNo")
+	Page findNormal(String keyword, Pageable pageable);
 	
     @Query("Select u from UserEntity u where u.state in (2,3) order by sortNo")
 	List findNoNormal();
+
+    /**
+     * Paged form of {@link #findNoNormal()}, ordered by sortNo before any pageable sort.
+     */
+    @Query("Select u from UserEntity u where u.state in (2,3) order by sortNo")
+	Page findNoNormal(Pageable pageable);
 	
     @Query("Select u from UserEntity u where u.state = 2 order by sortNo")
 	List findHangUp();
+
+    /**
+     * Paged form of {@link #findHangUp()}, ordered by sortNo before any pageable sort.
+     */
+    @Query("Select u from UserEntity u where u.state = 2 order by sortNo")
+	Page findHangUp(Pageable pageable);
 	
     @Query("Select u from UserEntity u where u.state = 3 order by sortNo")
 	List findLeft();
+
+    /**
+     * Paged form of {@link #findLeft()}, ordered by sortNo before any pageable sort.
+     */
+    @Query("Select u from UserEntity u where u.state = 3 order by sortNo")
+	Page findLeft(Pageable pageable);
 
     List findAll(Sort sort);
 
